The app-sharing tests only show that ticking a row's checkbox marks it. Nothing checks that a second tick clears the mark again, and nothing checks that ticking one row leaves the other rows alone. A shared index, or a listener that captured the wrong position, could mark every row or the wrong one, and the tests would still pass. I want coverage that pins both: toggling a row on and off, and that a tick affects only its own position. The fake package list that the direct-adapter test builds should also be reusable, so that new cases don't copy it.

The first test opens AppShareMain and idles the main looper. It then finds the row for the test app's own package, calls performClick on its R.id.select checkbox and asserts adapter.isChecked(pos). That is the only place the selection state is checked. The check is one-directional: it shows that clicking sets the flag. It says nothing about whether a second click clears it. A listener that only ever writes true would pass, and so would one that ignores the box's new state.

The second test calls ListAdapter.getView directly with three hand-made PackageInfo objects and a Boolean list of three falses. It checks only that getCheckbox() holds three entries and that index 2 holds the box drawn for position 2. It never clicks anything. So how a click maps back to a position is tested only through the real ListView in the first test. In that test the row being clicked is whichever one belongs to the test package, and no other row is looked at afterwards. If a click wrote to the wrong index, or to every index, isChecked(pos) could still come out true and the test would stay green.

I see two gaps, then. One is unticking. The other is isolation between positions. Both belong to this file's job, since the header comment describes "ticking a row's checkbox marks that position checked in ListAdapter" as the behaviour under test. I'll extend that comment so it also promises that a second tick clears the mark and that only the ticked position changes.

For unticking, the natural place is the first test, which already holds the real row from the live list. I'll keep the checkbox in a local, click it, assert isChecked(pos) is true as before, click again and assert it is false. The rest of the test goes on to the overflow menu on the same row. Whether the row is checked at that point should not matter to the open and share items, so I leave it unticked rather than clicking a third time. This needs assertFalse, which the static imports lack, so I add it beside assertEquals.

For isolation, a real ListView is a poor tool. Which rows exist as children depends on layout and on how many packages the environment reports, and the neighbours of the test app's row are not fixed. The direct-adapter setup from the second test is better. With three fake packages and a known all-false starting list, I can draw every position, click the middle one and assert exactly which indices change. I'll write a new test that draws positions 0, 1 and 2 through getView and keeps the view for position 1. It clicks that view's R.id.select, then asserts isChecked(1) is true while isChecked(0) and isChecked(2) stay false. A second click must bring isChecked(1) back to false.

With the values: before the click, isChecked returns false for 0, 1 and 2, because the list passed in is Arrays.asList(false, false, false) and isChecked presumably reads that list. After one click on the middle box, the expectation is false, true, false. After the second click it is false, false, false again. Under the current tests none of these states is asserted, so a listener that wrote to index 0 on every click would give true, false, false after the first click and still pass. The new test fails that case on both isChecked(1) and isChecked(0).

One detail to mind is that Arrays.asList returns a fixed-size list. Its set still works, though, and an adapter that flips a flag per position would use set, not add or remove. That is already what the second test hands the constructor, so the new test passes nothing the adapter does not already accept. Another detail is that the click listener is probably attached inside getView and bound to the position passed in. Drawing all three positions first, rather than only position 1, makes the test closer to real use and gives a stray listener the chance to misbehave.

Building the three fake packages is a six-line loop in the second test, and the new test needs the same list. Rather than copy it, I'll pull it into a small private static helper that takes the activity and a count. It fills in packageName as "app" plus the index and applicationInfo from the activity, exactly as the loop does now. The second test then calls the helper with 3 and passes the result to the same constructor. Its assertions on getCheckbox() size and on index 2 are untouched, so nothing there is loosened. ArrayList and List remain in use inside the helper, so no import goes away.

I considered a test that starts from a Boolean list with one entry already true and checks that the drawn box shows it ticked. But whether getView copies the starting state into the CheckBox is behaviour I'd be guessing at. A click on a box that was not pre-ticked would then flip the flag the wrong way and make the test misleading. Starting from all false keeps every expectation grounded in what the first test already relies on: a click on the select box ends with isChecked true for that position.

No production code changes here, and the overflow-menu assertions in the first test stay as they are. So do the Play Store link check and the out-of-order drawing check. The visible effect is one more assertion in the first test, one new test method, and a shared helper for the fake package list.

@@ -1,6 +1,7 @@
 /*
  * Tests the app-sharing list. AppShareMain shows one row per installed package, and ticking a
- * row's checkbox marks that position checked in ListAdapter. For the test app's own row, the
+ * row's checkbox marks that position checked in ListAdapter, and ticking it again clears the mark;
+ * a tick never changes any other position. For the test app's own row, the
  * overflow menu either opens MainActivity or starts an intent wrapping a send of the package's
  * Play Store link. The second test calls ListAdapter.getView directly, to check that it keeps one
  * checkbox per position when rows are drawn out of order or twice.
@@ -8,6 +9,7 @@
 package com.lorvanex.forandroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,8 +53,12 @@
         // rows as children.
         View row = list.getChildAt(pos - list.getFirstVisiblePosition());
 
-        ((CheckBox) row.findViewById(R.id.select)).performClick();
+        CheckBox select = (CheckBox) row.findViewById(R.id.select);
+        select.performClick();
         assertTrue(adapter.isChecked(pos));
+        // A second tick clears the mark again.
+        select.performClick();
+        assertFalse(adapter.isChecked(pos));
 
         row.findViewById(R.id.overflow_in_li).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
@@ -71,14 +77,7 @@
     @Test
     public void rowsDrawnOutOfOrderKeepOneCheckboxEach() {
         AppShareMain a = open(AppShareMain.class);
-        List<PackageInfo> packages = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            PackageInfo p = new PackageInfo();
-            p.packageName = "app" + i;
-            p.applicationInfo = a.getApplicationInfo();
-            packages.add(p);
-        }
-        ListAdapter adapter = new ListAdapter(a, packages, a.getPackageManager(), Arrays.asList(false, false, false));
+        ListAdapter adapter = new ListAdapter(a, fakePackages(a, 3), a.getPackageManager(), Arrays.asList(false, false, false));
         ListView list = new ListView(a);
         // Position 2 is drawn first, then position 0 twice. The checkbox list must still hold 3
         // entries, with index 2 holding the checkbox of the view drawn for position 2, so it is
@@ -89,4 +88,40 @@
         assertEquals(3, adapter.getCheckbox().size());
         assertSame(last.findViewById(R.id.select), adapter.getCheckbox().get(2));
     }
+
+    @Test
+    public void tickingOneRowMarksOnlyItsPosition() {
+        AppShareMain a = open(AppShareMain.class);
+        ListAdapter adapter = new ListAdapter(a, fakePackages(a, 3), a.getPackageManager(), Arrays.asList(false, false, false));
+        ListView list = new ListView(a);
+        // Every position is drawn, so each row has its own checkbox listener before one is clicked.
+        View middle = null;
+        for (int i = 0; i < 3; i++) {
+            View v = adapter.getView(i, null, list);
+            if (i == 1) middle = v;
+        }
+        CheckBox box = (CheckBox) middle.findViewById(R.id.select);
+
+        box.performClick();
+        assertTrue(adapter.isChecked(1));
+        assertFalse(adapter.isChecked(0));
+        assertFalse(adapter.isChecked(2));
+
+        box.performClick();
+        assertFalse(adapter.isChecked(1));
+        assertFalse(adapter.isChecked(0));
+        assertFalse(adapter.isChecked(2));
+    }
+
+    // Builds n packages named app0, app1, ... that share the test app's ApplicationInfo.
+    private static List<PackageInfo> fakePackages(AppShareMain a, int n) {
+        List<PackageInfo> packages = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            PackageInfo p = new PackageInfo();
+            p.packageName = "app" + i;
+            p.applicationInfo = a.getApplicationInfo();
+            packages.add(p);
+        }
+        return packages;
+    }
 }
